The policy finder module routes the finder through a method parameter that shadows the field of the same name, although both callers just pass that field. A separate one-line helper also hides the reload check. Simplify the reload path so that only one finder is in play. Behaviour must stay the same.

Today `init` stores the finder in the `finder` field and then calls `loadPolicy(finder)`. `findPolicy` calls `loadPolicy(finder)` with the same field. Inside `loadPolicy` the parameter shadows the field, so a reader has to check both call sites to be sure that the `PolicyReader` always gets the finder from init. That guarantee is the point of the comment in `findPolicy`: a re-read policy set must resolve its references. The parameter suggests that other finders could be passed, but nothing does that. The timeout test also sits in `policyTimedOut`, a private one-liner with a single caller. It is defined directly below the only method that uses it.

I want a parameterless method, named for what it does, `reloadPolicyIfDue`. It reads the field directly, and the deadline comparison sits next to the early return it controls. I could keep the name `loadPolicy` and only drop the parameter. But the method is a no-op most of the time, and the new name says so. The field comment on `nextPolicyReload` names the method, so it has to follow the rename. The comment about the init finder moves to the place where the reader is built, because that is where it is true now. `findPolicy` shrinks to the reload call and the delegation to `super.findPolicy`.

The condition must invert exactly: `!(System.currentTimeMillis() >= nextPolicyReload)` becomes `System.currentTimeMillis() < nextPolicyReload`. With the initial value of -1, init still always reads. With a timeout of 30 seconds, a read at 1000 ms sets the deadline to 31000. A lookup at 30999 skips the read and a lookup at 31000 re-reads, before and after the change. With -1 seconds the deadline lands 1000 ms in the past, so every lookup re-reads, as it does now. A failed parse still leaves the deadline untouched and throws the same `IllegalStateException`. All of these methods are private, so the public setters callers use stay as they are.

A test should pin down three things. A second lookup inside the timeout does not pick up a changed policy file. A lookup after a zero timeout does pick it up. A re-read works through the finder from init.

@@ -21,7 +21,7 @@
 
 	private URL policySource;
 	/**
-	 * Starts below any clock reading, so the first loadPolicy call always reads the policy.
+	 * Starts below any clock reading, so the first reloadPolicyIfDue call always reads the policy.
 	 */
 	private long nextPolicyReload = -1L;
 	private long policyReloadTimeoutSeconds = 30L;
@@ -30,15 +30,16 @@
 	@Override
 	public void init(PolicyFinder finder) {
 		this.finder = finder;
-		loadPolicy(finder);
+		reloadPolicyIfDue();
 	}
 
-	private void loadPolicy(PolicyFinder finder) {
+	private void reloadPolicyIfDue() {
 		// Between reload deadlines this is a no-op, so lookups reuse the policy already added.
-		if (!policyTimedOut()) {
+		if (System.currentTimeMillis() < nextPolicyReload) {
 			return;
 		}
 
+		// Always the finder kept by init, so a re-read policy set can resolve its references.
 		PolicyReader policyReader = new PolicyReader(finder, LOG);
 
 		try {
@@ -58,17 +59,12 @@
 		}
 	}
 
-	private boolean policyTimedOut() {
-		return System.currentTimeMillis() >= nextPolicyReload;
-	}
-
 	/**
 	 * Synchronized, so only one lookup re-reads the policy and none sees it while it is replaced.
 	 */
 	@Override
 	public synchronized PolicyFinderResult findPolicy(EvaluationCtx context) {
-		// Reloads pass the finder from init, so a re-read policy set can resolve its references.
-		loadPolicy(finder);
+		reloadPolicyIfDue();
 		return super.findPolicy(context);
 	}
 
